With charity mode on, every toggle of the save-card checkbox moves the whole card form into container_layout again, even when it is already there. Only the first toggle needs to rebuild the layout. Later toggles should just show or hide the charity label. Repeating the move on every click probably re-runs layout and can disturb the form for no reason. The analytics event and the save setting must behave exactly as they do now.

Today onCheckedChanged does three things. It sends the save-card event with isChecked and passes the value to cardSaveHolder when one exists. When fragment.showCharity is set, it takes the binding's rootView, looks up container_layout from the root of requireView(), calls CoroutineUtils.moveInto on the pair, and then sets charityLabel to 0 or 8 depending on isChecked. Nothing in that block checks whether the move has already happened, so moveInto runs on every change of the checkbox. The comment at the top of the class also describes the move as something done on every change.

The relocation is really a one-time transition into charity mode. Within the charity handling, the label is the only thing that depends on the new value. Judging by the header comment, moveInto probably reparents the form root. If so, calling it again when the root already sits in container_layout does not help. At best it detaches and reattaches the same view, which forces a fresh layout pass and may drop focus or scroll state inside the form.

I want the move to depend on where the form actually is. A boolean "already moved" field on the listener would be simpler. It would go stale, though, if the fragment's view is recreated and the binding hands out a new rootView that has never been moved. The listener is installed from VerifyFragment on the save checkbox, and the same listener could outlive such a recreation. Comparing rootView.getParent() with the container found on that call handles both cases. If the root is already a child of container_layout, the move is skipped. A fresh root is moved as before. This needs ViewParent imported. I also pull the charity handling into a private applyCharityState(boolean) so onCheckedChanged stays a short sequence of analytics, save setting and charity state. The header comment changes to say the move happens only when needed. Whether moveInto really reparents the view, and does not copy children across, still has to be checked. If it copied children, the parent test would never match and the code would fall back to today's behaviour, so nothing breaks either way.

Everything else stays in the same order. The event is still sent first with the isChecked argument, and a null cardSaveHolder still skips only the save setting. When showCharity is false the new method is not called at all. The container lookup keeps its checkNotNullExpressionValue call and message, so a missing container_layout fails the same way it does now.

Here is an example with showCharity true and the form root not yet inside the container. Unchecking the box moves the root and sets charityLabel to 0, both before and after this change. Checking it again today moves the root a second time and sets the label to 8. With the change, getParent() is already the container, so only the label changes to 8. After a third toggle, today's code has called moveInto three times. The new code has called it once.

A test should toggle the checkbox several times with showCharity true and assert that moveInto runs exactly once. It should also assert that charityLabel alternates between 0 and 8 opposite to isChecked, and that the save-card event fires on every toggle with the matching value. A second case should replace the binding's rootView with a fresh, unattached view between toggles and confirm that the move happens again. With showCharity false, neither the move nor the label change should happen.

@@ -1,13 +1,14 @@
 /*
  * Handles the save-card checkbox on VerifyFragment. It sends a save-card analytics event with the
  * new checked value and passes that value to the fragment's CardSaveHolder when one is present. If
- * showCharity is set, it also moves the form root into container_layout and shows the charity
- * label only while the box is unchecked.
+ * showCharity is set, it also moves the form root into container_layout when it is not already
+ * there, and shows the charity label only while the box is unchecked.
  */
 package ui.card.observers;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,25 @@
         this.fragment = verifyFragment;
     }
 
+    private void applyCharityState(boolean isChecked) {
+        VerifyFragment fragment = this.fragment;
+        LinearLayout linearLayout = ((NewBindCardFragmentBinding) fragment.getBinding()).rootView;
+        View findViewById = fragment.requireView().getRootView().findViewById(R.id.container_layout);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "requireView().rootView.f…Id(R.id.container_layout)");
+        ViewGroup container = (ViewGroup) findViewById;
+        ViewParent currentParent = linearLayout.getParent();
+        // The form root only has to be moved once. Later toggles find it already inside
+        // container_layout and leave the layout alone; a recreated root is moved again.
+        if (currentParent != container) {
+            CoroutineUtils.moveInto(linearLayout, container);
+        }
+        View view = ((NewBindCardFragmentBinding) fragment.getBinding()).charityLabel;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.charityLabel");
+        // 0 is View.VISIBLE and 8 is View.GONE: unchecking shows the charity label, and
+        // checking hides it.
+        view.setVisibility(!isChecked ? 0 : 8);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VerifyFragment fragment = this.fragment;
@@ -43,15 +63,7 @@
             cardSaveHolder.setSaveCardOnPayment(isChecked);
         }
         if (fragment.showCharity) {
-            LinearLayout linearLayout = ((NewBindCardFragmentBinding) fragment.getBinding()).rootView;
-            View findViewById = fragment.requireView().getRootView().findViewById(R.id.container_layout);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "requireView().rootView.f…Id(R.id.container_layout)");
-            CoroutineUtils.moveInto(linearLayout, (ViewGroup) findViewById);
-            View view = ((NewBindCardFragmentBinding) fragment.getBinding()).charityLabel;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.charityLabel");
-            // 0 is View.VISIBLE and 8 is View.GONE: unchecking shows the charity label, and
-            // checking hides it.
-            view.setVisibility(!isChecked ? 0 : 8);
+            applyCharityState(isChecked);
         }
     }
 }
